On a word book's detail page, the by-unit view always lists every unit in one run. In a long book the learner has to scroll past finished and locked units to find the few that can be studied now, and nothing shows how many units are in each state. Let the learner narrow the list to units still to study, completed units or locked units, with the number of units beside each choice. All units should still show by default. If nothing fits the choice, say so and offer a way back to the full list.

The by-unit branch passes `units.value` straight to `items`, keyed by `unit`, so whatever the loader puts in that state becomes one row each. The only choice around it is `wholeLevel`, which swaps the whole list for a single study button. Between "everything" and "no list at all" there is nothing, and that is the gap I want to fill.

The data needed is already in hand. Each `VocabUnitInfo` carries `unlocked` and `completed`, and those two flags are enough to say whether a unit can be studied now, is finished, or is still closed. So this is purely a matter of presentation: I don't need to touch `loadVocabLevelDetail`, add a query, or give the `LaunchedEffect` another key. Choosing a filter should be instant and should not trigger a reload.

I considered simply sorting unfinished units to the top. That is less code, but it breaks the book's own order, which learners probably rely on to know where they are, and it still gives no sense of how much is left. A single switch that hides completed units is another option, but it leaves the locked ones in the way, and in a book that has only just been started those are likely the larger part. A small set of exclusive choices covers both cases and reads naturally as chips, a control this screen already uses.

The states must not overlap, otherwise the counts stop adding up. Two booleans allow four combinations, including a unit that is marked completed but not unlocked. I let the lock win: `Locked` is `!unlocked`, `Completed` is `unlocked && completed`, and `InProgress` is `unlocked && !completed`. Every unit then falls into exactly one of the three, and the three counts always sum to the one for `All`. Putting this in a `matches` function on a private enum keeps the rule in one place for both the counting and the listing.

Take a book of five units where 1 and 2 are completed, 3 is unlocked but unfinished, and 4 and 5 are locked. Today `items` gets all five and the learner picks out unit 3 by eye. With the new lines the chips read 全部 5, 待学习 1, 已完成 2 and 未解锁 2. The starting selection is `All`, whose `matches` is always true, so the same five rows appear in the same order. Tapping 待学习 leaves only unit 3.

Now take a book where all five units are completed and the learner taps 待学习. `visibleUnits` is empty, and without further care the page would just stop below the chips, which looks like a loading failure. So I show a short sentence that fits the chosen filter, here 已解锁的单元都学完了, and a text button that sets the filter back to `All`. Each filter has its own wording because an empty result means something different in each case: no completed units is a beginning, while no locked units is good news.

There is a case where that hint would be wrong. `units` starts as an empty list, and the effect runs again when `wholeLevel` flips, so the list may be briefly empty on the way back from whole-book mode, depending on what the loader does there. Saying that everything is finished at that moment would be false. I therefore show both the chips and the hint only when `units.value` is not empty. A book with no units at all looks the same as it does now, with no row of zeros.

The filter state sits beside the other flags as a plain `remember`, declared outside the branch on `wholeLevel`. That means a visit to whole-book mode and back keeps the selection, which seems the least surprising behaviour. I do not try to preserve it beyond this screen's own composition. Whether it survives opening a study session and returning depends on how the host swaps screens, and that still has to be checked before anyone promises it.

For layout, four chips with a label and a number each may not fit across a narrow phone, and a plain `Row` would squeeze the last one. I use a `LazyRow` so they scroll sideways instead. Nesting it in the vertical list is safe because the two scroll on different axes. The `items` import already in use has an array overload, so `LazyRow` is the only new import. I take the choices from `values()` rather than `entries`, since the latter needs a newer Kotlin language level and I have no reason to depend on that here.

I compute `visibleUnits` with an ordinary `filter` during composition, after the loading check. A word book has a modest number of units, so the pass over the list costs next to nothing, and wrapping it in `remember` would add keys to get right for no visible gain. Because both `units` and the selected filter are state, the rows and the counts follow when either changes. The row key stays `it.unit`, and filtering only leaves rows out, so keys that were unique before remain unique.

The signature of `VocabLevelDetailScreen` does not change, and the enum and the two helper composables are private, so nothing that opens this page needs attention. The KDoc on the screen summarises what the page holds, so I mention there that the unit list can be filtered by status.

A test should pin the classification first: for all four combinations of `unlocked` and `completed`, exactly one of the three narrower filters matches and `All` matches too, with the completed-but-locked unit counted as locked. Since the enum is private, that is best checked through the screen, with the loader supplying a mixed set of units. Beyond that I would check that the initial view lists every unit in its original order, that an empty result shows its sentence and that the button restores the full list, and that a book without units shows neither chips nor hint.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -36,7 +37,7 @@
 import com.alvenix.app.data.model.VocabUnitInfo
 import com.alvenix.app.ui.screens.vocab.ComposableSingletonsVocabActivityKt as S
 
-/** 词书详情：进度、复习、单元列表（或整本学习）及词库 / 错题 / 海报入口。 */
+/** 词书详情：进度、复习、可按状态筛选的单元列表（或整本学习）及词库 / 错题 / 海报入口。 */
 @Composable
 fun VocabLevelDetailScreen(level: VocabLevelInfo, open: (VocabScreen) -> Unit) {
     val ctx = LocalContext.current
@@ -48,6 +49,7 @@
     val streak = remember { mutableIntStateOf(0) }
     var loaded by remember { mutableStateOf(false) }
     var showLockedUnit by remember { mutableStateOf(false) }
+    var unitFilter by remember { mutableStateOf(VocabUnitFilter.All) }
 
     LaunchedEffect(level, wholeLevel) {
         loadVocabLevelDetail(wholeLevel, ctx, level, units, reviewCount, learned, mastered, streak)
@@ -56,6 +58,7 @@
     if (!loaded) { VocabLoadingBox(); return }
 
     val study = { s: VocabStudySource -> open(VocabScreen.Study(level, s)) }
+    val visibleUnits = units.value.filter { unitFilter.matches(it) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
@@ -88,7 +91,18 @@
         if (wholeLevel) {
             item { VocabFilledButton("开始学习（新词 + 复习）") { study(VocabStudySource.WholeLevel) } }
         } else {
-            items(units.value, key = { it.unit }) { u ->
+            // 单元尚未载入或词书没有单元时，不显示筛选条和空结果提示
+            if (units.value.isNotEmpty()) {
+                item {
+                    VocabUnitFilterRow(units.value, unitFilter) { unitFilter = it }
+                }
+                if (visibleUnits.isEmpty()) {
+                    item {
+                        VocabUnitEmptyHint(unitFilter) { unitFilter = VocabUnitFilter.All }
+                    }
+                }
+            }
+            items(visibleUnits, key = { it.unit }) { u ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -119,6 +133,53 @@
     }
 }
 
+/** 单元列表的筛选条件。除「全部」外各状态互不重叠：未解锁优先于已完成。 */
+private enum class VocabUnitFilter(val label: String, val emptyText: String) {
+    All("全部", "暂无单元"),
+    InProgress("待学习", "已解锁的单元都学完了"),
+    Completed("已完成", "还没有完成的单元"),
+    Locked("未解锁", "所有单元都已解锁");
+
+    fun matches(u: VocabUnitInfo): Boolean = when (this) {
+        All -> true
+        InProgress -> u.unlocked && !u.completed
+        Completed -> u.unlocked && u.completed
+        Locked -> !u.unlocked
+    }
+}
+
+/** 单元筛选条：每个选项附带符合条件的单元数，窄屏可横向滑动。 */
+@Composable
+private fun VocabUnitFilterRow(
+    units: List<VocabUnitInfo>,
+    selected: VocabUnitFilter,
+    onSelect: (VocabUnitFilter) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(VocabUnitFilter.values()) { f ->
+            val count = units.count { f.matches(it) }
+            FilterChip(
+                selected = f == selected,
+                onClick = { onSelect(f) },
+                label = { Text("${f.label} $count") },
+            )
+        }
+    }
+}
+
+/** 当前筛选没有匹配单元时的提示，可一键回到全部单元。 */
+@Composable
+private fun VocabUnitEmptyHint(filter: VocabUnitFilter, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(filter.emptyText, color = VocabColors.textSecondary, fontSize = 14.sp)
+        TextButton(onClick = onShowAll) { Text("查看全部单元") }
+    }
+}
+
 @Composable
 private fun VocabStat(value: String, label: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
